Search results in the content tab are requested with the stored sign-in token when there is one, but the list never reacts when that sign-in state changes afterwards. Someone who searches while signed out, goes off to sign in and comes back still sees the list fetched for a signed-out visitor, and signing out has the same effect in reverse. On returning to the tab, the current keyword should be searched again if the sign-in state differs from the one the list was fetched under. Returning with nothing changed must not trigger a new search.

The request for a page of results depends on two things the user controls: the keyword and whether an auth_token is stored. The keyword side is handled, because a TextState event with non-empty text sets keyword and calls refresh. The token side is not. The token is read from SPUtils at the moment a request is built, goes into params if it is non-empty, and is then forgotten. Nothing in the fragment knows afterwards which sign-in state the list on screen belongs to.

The natural moment to notice a change is onResume, since signing in probably happens on another screen and the user comes back through it. At present onResume calls super and reports the page start to AnalyticsUtil, and that is all. The list therefore stays as it was fetched until the user searches again or reloads it by hand. The server receives the token as part of the search, so its answer is probably personal in some way, such as which videos are already liked. That is an inference, but sending the token at all only makes sense if it can matter.

Take a search for "cat" with an empty stored token. The request goes out without the auth_token key and the list appears. The user leaves, signs in so that the stored value becomes "t1", and returns. Under the present lines onResume records the page start and the list remains the signed-out one. Under the new lines the remembered token is "", the stored one is "t1", the two differ, and refresh runs the search for "cat" again, this time with the token in params.

The second case is the ordinary one: the user searches with "t1" stored, opens something else and comes back with "t1" still stored. The remembered and stored values are equal, so onResume does exactly what it does today. This matters as much as the first case, because a refresh on every return would throw away the pages the user has already scrolled through and send needless requests.

I compare the tokens themselves and not a signed-in flag. A flag would miss one account being swapped for another between two visits, where both states count as signed in but the answers may differ. The price is that a token renewed for the same account also causes one fresh search. I accept that, since it costs a single reload and leaves correct results on screen.

An event posted by the sign-in code would be the other obvious route, as the fragment already listens for TextState. It would mean knowing or inventing an event that lives elsewhere, and every place that stores or clears the token would have to post it. Comparing on resume needs only the preference that requestPage already reads, and it covers signing out without extra work as long as signing out clears or replaces the stored value, which still has to be checked.

What to remember, and when, needs some care. If I stored the token when a request is sent, a refresh that fails after signing in would already count as done, and the old list would stay for good. So I store it when an answer arrives, using the value captured for that very request, not whatever is stored by then. Code 0 counts as an answer, and so do codes 2 and 3, which end the request with nothing shown. Without the latter, a search that ends with one of those codes after signing in would be repeated on every return to the tab. Other codes and network failures record nothing, so the next return tries again.

Later pages raise another question. Suppose the token changes without the tab being left, and the user then scrolls on to a further page. That page is fetched with the new token while the earlier items came with the old one. If every answer overwrote the remembered token, the mixed list would look up to date. I therefore keep the token of the first answer after a list is restarted, by means of a listRestarting flag that is set when a new keyword arrives and when onResume decides to refresh. A mixed list is then still recognised as outdated on the next return.

That choice has a small cost. If the user reloads the list by hand after such a change in place, the flag is not set, the older token stays remembered, and the next return does one more search than strictly needed. After that the values agree. One extra request in a rare sequence is better than a list that is wrongly taken as current, and avoiding it would mean telling a manual reload apart from a further page, which depends on paging details of the inherited class.

Before any answer has come, shownToken is null and the check in onResume is false. That keeps the first opening of the tab quiet: keyword starts empty and loadPage makes no request until a search arrives, so there is no list to bring up to date. A remembered token also implies a keyword, so the new refresh never runs without something to search for. An answer still in flight from before the sign-in can land late and record its old token, but this only leads to another refresh on the next return.

For callers little changes. ResultFragment still creates the tab through newInstance, which takes no arguments as before. What a host may notice is that a return after a sign-in change runs the search again, so a reply with counts probably posts a CountEvent again, just as any other refresh does. The request itself keeps the same key and the same rule of leaving auth_token out when it is empty.

A test should pin down four things with a stubbed service and stored preference. Resuming before any search sends nothing. Resuming with an unchanged token after an answer sends nothing. Resuming after "" becomes "t1", or "t1" becomes "", sends one more search for the same keyword with the matching params. And when that search fails, the next resume tries once more, while an answer with code 2 settles the matter.

@@ -3,7 +3,9 @@
  * BaseDynamicsFragment. A TextState event with non-empty text stores the keyword and calls the
  * inherited refresh. loadPage either finishes at once when no keyword exists or sends a search
  * request for the current page. A successful reply shows the returned video list. When counts are
- * present, it also posts them as a CountEvent so the host can relabel its tabs.
+ * present, it also posts them as a CountEvent so the host can relabel its tabs. When the user
+ * returns to the tab with another auth_token than the list was fetched with, for example after
+ * signing in or out, the current keyword is searched again.
  */
 package net.galsabex.pet.ui.search.result.content;
 
@@ -40,6 +42,18 @@
      */
     private String keyword= "";
 
+    /**
+     * The auth_token the current list was started with, empty for a signed-out search. Null until
+     * the first answer, when there is no list that could be outdated.
+     */
+    private String shownToken;
+
+    /**
+     * True from the start of a new list until its first answer. Only that answer sets shownToken,
+     * so a later page fetched with another token cannot make the older items look current.
+     */
+    private boolean listRestarting;
+
     public static HomeContentFragment newInstance() {
         return new HomeContentFragment();
     }
@@ -73,9 +87,9 @@
         params.put("type", 1);
         // The stored auth_token is added only when present, so signed-out searches omit the key
         // entirely.
-        String userId = SPUtils.getInstance().getString("auth_token", "");
-        if (!TextUtils.isEmpty(userId)) {
-            params.put("auth_token", userId);
+        final String authToken = currentAuthToken();
+        if (!TextUtils.isEmpty(authToken)) {
+            params.put("auth_token", authToken);
         }
         ApiClient.logRequest("2.0.0", "search/search_like", params);
         ApiClient.getService()
@@ -103,9 +117,13 @@
                         switch (dynamicsEntity.getCode()) {
                             case 0:
                                 showDynamics(dynamicsEntity.getVideo_list());
+                                rememberShownToken(authToken);
                                 break;
                             case 2:
                             case 3:
+                                // Also an answer for this token, so returning to the tab does not
+                                // repeat the search.
+                                rememberShownToken(authToken);
                                 onRequestFinished();
                                 break;
                             default:
@@ -136,6 +154,7 @@
         // Empty text is ignored, so the previous keyword and results stay.
         if (!TextUtils.isEmpty(textState.getText())){
             keyword = textState.getText();
+            listRestarting = true;
             refresh();
         }
     }
@@ -151,5 +170,36 @@
     public void onResume() {
         super.onResume();
         AnalyticsUtil.INSTANCE.trackPageStart(HomeContentFragment.class.getName());
+        // After signing in or out elsewhere, the list still belongs to the former state, so the
+        // same keyword is searched again.
+        if (isSignInChanged()) {
+            listRestarting = true;
+            refresh();
+        }
+    }
+
+    /**
+     * The stored auth_token, empty when signed out.
+     */
+    private String currentAuthToken() {
+        return SPUtils.getInstance().getString("auth_token", "");
+    }
+
+    /**
+     * Whether the current list was started with another token than the one stored now.
+     */
+    private boolean isSignInChanged() {
+        return shownToken != null && !shownToken.equals(currentAuthToken());
+    }
+
+    /**
+     * Called for answered requests only. A failed search leaves the former token in place, so the
+     * next return to the tab tries again.
+     */
+    private void rememberShownToken(String authToken) {
+        if (listRestarting) {
+            shownToken = authToken;
+            listRestarting = false;
+        }
     }
 }
